The joystick handle is decorated with two radial images, a highlight and a drop shadow, and each is built by its own method. The two methods match statement for statement and differ only in their two colors, so any adjustment to size, dithering or bitmap format has to be made twice and can easily drift. Both also carry a zero-radius check that the accompanying comment says can never matter. Please have the image construction described once, without the dead check, with each image's colors evident where it is used. The joystick must look and behave exactly as it does now.

The handle gets two decorations in onDraw: a shadow bitmap drawn slightly below it, and a highlight bitmap drawn right on top of it. Each is created lazily when its field is null. The shadow comes from getShadowGradient and the highlight from getInnerGradient, and these two methods are where the repetition sits.

Reading them side by side, I find the same sequence in both. Each computes size as handleRadius * 2, creates a Paint, gives it a RadialGradient centered at (handleRadius, handleRadius) with radius handleRadius and CLAMP tiling, turns on dithering, creates an ARGB_8888 bitmap of size by size, and fills a circle through a Canvas. The only real difference is the color pair: GRADIENT_LIGHT_COLOR and GRADIENT_DARK_COLOR for the highlight, Color.BLACK and Color.TRANSPARENT for the shadow.

That makes the two colors the natural parameters and everything else the shared body. I turn getInnerGradient into createGradientBitmap(int centerColor, int edgeColor) and drop getShadowGradient altogether. The parameter names follow the order in which RadialGradient takes its colors, center first and edge second, so a reader does not have to look up which one ends up at the rim. The create prefix also fits better than get, because every call allocates a fresh bitmap, while the caching happens in the fields that onDraw checks.

The obvious milder alternative is to keep both getters as one-line wrappers around a shared builder. I decide against it because each would have exactly one call, inside the null check in onDraw, and would only hide a pair of colors behind a name. Passing the colors at the call puts them right beside the drawBitmap call that uses the result, and the field names shadowGradientBitmap and innerGradientBitmap already say what each image is for. I also leave the two lazy null checks as they are, since folding creation and caching together would need some holder for the fields and would gain little.

The guard on handleRadius > 0 is the other thing I want gone. The comment above it in getInnerGradient states that RadialGradient needs a positive radius and that onDraw never builds these bitmaps while handleRadius is 0, so the condition is always true when it is evaluated. It does not protect anything even in theory: with handleRadius 0 the present code skips the shader and then asks Bitmap.createBitmap for a 0 by 0 image, which throws IllegalArgumentException. Without the guard, the RadialGradient constructor throws the same exception type for a radius of 0, only a little earlier. Since onDraw does not get there with 0, neither case is reached, and I move the precondition into the method's comment, where it explains why no check is needed.

A concrete size helps to confirm that nothing visible moves. Take handleRadius 90. Today getShadowGradient produces a 180 by 180 bitmap holding a circle of radius 90 around (90, 90), black in the middle and transparent at the rim. Calling createGradientBitmap(Color.BLACK, Color.TRANSPARENT) with the same radius goes through the same calculation and gives the same 180 by 180 image. onDraw still places its top edge at drawY - 67.5, against drawY - 90 for the highlight, so the shadow keeps its offset of 22.5 pixels.

The highlight works out the same way. For handleRadius 90, getInnerGradient now shades a 180 by 180 circle from #4dffffff in the center to GRADIENT_DARK_COLOR at the edge. createGradientBitmap(GRADIENT_LIGHT_COLOR, GRADIENT_DARK_COLOR) hands the same two constants to the same constructor positions. The one mistake that could slip in here is swapping the arguments, which would darken the center and lighten the rim, so that is what I check first when I read the calls over.

Two comments need attention along the way. The one above GRADIENT_LIGHT_COLOR names getInnerGradient, which no longer exists, so it should point at onDraw, where the colors are now passed. The description of the shadow, black fading to transparent and drawn a quarter radius lower, belongs to the shadow and not to a general builder, so I carry it to the place in onDraw where that bitmap is created. The quarter still holds there, because the shadow is drawn at drawY - handleRadius * 3 / 4.f and the highlight at drawY - handleRadius.

Callers should notice nothing. Both methods are private, and the widget code that uses this view works with ranges, orientation, handle color, theme and listener, none of which passes through the gradient construction. Signatures, defaults and drawing order stay put.

For a test, the useful thing to pin down is the rendered result: lay the view out at a fixed size, draw it into a bitmap, and compare pixels at the handle center, near its rim and just under it against the present output. The center and rim samples would catch swapped highlight colors, and the one below the handle would catch a wrong shadow. It probably has to run on a device or with real graphics support, since stubbed Canvas classes would not produce meaningful pixels.

@@ -39,7 +39,7 @@
 public class JoystickView extends View implements ThemeListener {
 
     /**
-     * Light and dark endpoints of the radial gradient painted over the handle by getInnerGradient.
+     * Light and dark endpoints of the radial gradient painted over the handle in onDraw.
      */
     private static final int GRADIENT_LIGHT_COLOR = Color.parseColor("#4dffffff");
 
@@ -168,42 +168,20 @@
         }
     }
 
-    private Bitmap getInnerGradient() {
+    /**
+     * Builds a handle-sized circle shaded from centerColor in the middle to edgeColor at the rim.
+     * RadialGradient needs a positive radius, which holds here because onDraw never builds these
+     * bitmaps while handleRadius is 0.
+     */
+    private Bitmap createGradientBitmap(int centerColor, int edgeColor) {
         int size = handleRadius * 2;
 
         Paint paint = new Paint();
-        // RadialGradient needs a positive radius. onDraw never builds these bitmaps while
-        // handleRadius is 0.
-        if (handleRadius > 0) {
-            RadialGradient gradient = new RadialGradient(handleRadius, handleRadius, handleRadius,
-                                                         GRADIENT_LIGHT_COLOR, GRADIENT_DARK_COLOR,
-                                                         Shader.TileMode.CLAMP);
-            paint.setDither(true);
-            paint.setShader(gradient);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(handleRadius, handleRadius, handleRadius, paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Black fading to transparent. onDraw draws it a quarter radius below the handle so it reads
-     * as a drop shadow.
-     */
-    private Bitmap getShadowGradient() {
-        int size = handleRadius * 2;
-
-        Paint paint = new Paint();
-        if (handleRadius > 0) {
-            RadialGradient gradient = new RadialGradient(handleRadius, handleRadius, handleRadius,
-                                                         Color.BLACK, Color.TRANSPARENT,
-                                                         Shader.TileMode.CLAMP);
-            paint.setDither(true);
-            paint.setShader(gradient);
-        }
+        RadialGradient gradient = new RadialGradient(handleRadius, handleRadius, handleRadius,
+                                                     centerColor, edgeColor,
+                                                     Shader.TileMode.CLAMP);
+        paint.setDither(true);
+        paint.setShader(gradient);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -550,7 +528,9 @@
         canvas.drawCircle(centerX, centerY, innerRadius, backgroundStrokePaint);
 
         if (shadowGradientBitmap == null) {
-            shadowGradientBitmap = getShadowGradient();
+            // Black fading to transparent, drawn a quarter radius below the handle so it reads as
+            // a drop shadow.
+            shadowGradientBitmap = createGradientBitmap(Color.BLACK, Color.TRANSPARENT);
         }
         canvas.drawBitmap(shadowGradientBitmap, drawX - handleRadius,
                           drawY - handleRadius * 3 / 4.f, handlePaint);
@@ -558,7 +538,7 @@
         canvas.drawCircle(drawX, drawY, handleRadius, handlePaint);
 
         if (innerGradientBitmap == null) {
-            innerGradientBitmap = getInnerGradient();
+            innerGradientBitmap = createGradientBitmap(GRADIENT_LIGHT_COLOR, GRADIENT_DARK_COLOR);
         }
         canvas.drawBitmap(innerGradientBitmap, drawX - handleRadius,
                           drawY - handleRadius, handlePaint);
